Dependent selects only half work in the advert form. Each parent parameter can point at a single dependent row, so when two rows hang off the same parent, only the one that subscribed last is reset when the parent changes. Resets also stop one level down. Changing a top-level choice clears the row directly below it, but rows that depend on that row keep values and cached choice lists picked under the old parent. Every row downstream of a changed value should be wiped and redrawn, however many there are and however deep the chain goes.

The adapter keeps the parent–child links between rows in mDependentParams, a Map<String, Integer> from a parameter name to one adapter position. subscribeDependent simply puts the position under the name. A second subscription for the same name therefore replaces the first without any trace. isSubscribed only checks that the map holds something for the name.

When a holder saves a value through saveViewHolderState, the adapter looks up the single position stored for that name. If the item at that position is non-null, it removes that row's stored value from mStates and its cached adapter from mAdapterRefs. Then it calls notifyItemChanged on that position. That is the whole reaction. Nothing looks up subscriptions under the name of the row that was just cleared, so anything subscribed to that row is left alone.

Two concrete shapes break under this. First, a fan-out: a brand select with a model row at position 3 and a second dependent row at position 5, both subscribing to "brand". After both bind, the map holds brand→5. Saving a new brand clears and rebinds row 5, while row 3 keeps the model picked for the previous brand and shows it as if it were still valid. Second, a chain: brand→model at position 3 and model→generation at position 4. Saving a new brand removes the model's state and notifies position 3, but the generation row keeps its value and its cached choice list. That value was picked for a model that no longer exists, and getSelectedValues will happily return it.

The first half of the fix is to let a name own several positions. I am changing the field to Map<String, Set<Integer>>. subscribeDependent adds the position to the name's set, creating the set on first use. isSubscribed then means the set exists and is not empty. A Set, rather than a list, is the right container because holders probably subscribe on every bind. The same row re-binding must not grow the collection or cause the same position to be notified twice.

The second half is the cascade. I am moving the reset logic out of saveViewHolderState into a private recursive helper that takes the changed name and a set of visited names. For each position subscribed to the name, it does three things: clears that row's state and cached adapter as before, recurses into the row's own name, and notifies the position. saveViewHolderState keeps its early return for an unchanged value and its removal path for a null choice. After that, it only calls the helper when isSubscribed holds.

Recursion over names rather than positions fits the existing model. Subscriptions are keyed by name, and the cleared row is identified by parameter.getName(). Its own dependents are therefore exactly the set under that name. A chain of selects is short, so the recursion depth is no concern.

Cycles need care even though a real form should not produce them. If A lists B as dependent and B lists A, a naive walk would loop forever. It would also, on the way back, wipe the value that was just saved for A. The visited set covers both. The helper returns immediately if its name was already handled. The loop also skips any dependent row whose name is already visited, so the row that started the walk is never cleared by its own descendants.

The same skip handles diamonds. If D depends on both B and C, and both depend on A, D is cleared and notified once, when it is first reached through B. When C's walk reaches D again, D is already visited and is skipped.

The null handling from the old block stays. getItem can return null for a position whose item is not initialised. In that case the row is still notified but nothing is cleared, and there is no name to recurse into. A null name is not recursed into either. mStates.remove and mAdapterRefs.remove receive the name exactly as before, so a null name behaves as it did.

Keeping several positions per name raises a staleness problem that the single Integer partly hid. With one slot, a stale position was eventually overwritten by the next subscription. With a set, positions from an old list would stay forever and could point at unrelated rows after the list is replaced. setList already drops mAdapterRefs because they belong to the old list, and the subscriptions belong to the old list's positions in the same way. So setList now clears mDependentParams as well, and I am extending its comment to say so.

I weighed keeping subscriptions across setList and remapping positions by name. The adapter has no record of which name each position belongs to at subscription time, so that would mean a second bookkeeping structure. Holders probably subscribe again when they are bound to the new list, which makes clearing the simpler and safer choice. The cost is a short window between setList and the rebind in which a saved value resets no dependents. That matches a fresh list having no bound rows yet. clearState already clears mDependentParams and needs no change.

I am deliberately not touching removeViewHolderState or setState. Cascading from removeViewHolderState is tempting, but holders may call it while binding. notifyItemChanged during a layout pass is something RecyclerView rejects, so that path stays a plain removal. setState is a merge used to restore saved values, and it must not wipe children it has just restored.

The class header describes subscribeDependent as linking a name to a row position. I am updating it to say one or more positions, with the reset carried on to the rows linked to those. The field's doc comment gets the same correction.

The examples above, rerun under the new lines: in the fan-out, saving "bmw" for brand clears and notifies both position 3 and position 5. In the chain, it clears the model, recurses into "model", clears the generation, and notifies 4 and then 3. getSelectedValues then returns only brand among these three.

A test should pin down four cases. First, two subscriptions to one name both get reset on save. Second, a three-level chain is fully cleared. Third, an A↔B cycle neither loops nor removes A's freshly saved value. Fourth, saving an unchanged value still resets nothing. One more case covers subscriptions taken before setList no longer firing afterwards.

@@ -4,8 +4,9 @@
  * holder. Binding hands each holder its parameter, its error text and this adapter as its
  * BaseStateCallback. Holders save and read their values through that callback, so mStates, keyed
  * by parameter name, is the shared store that getState and getSelectedValues read back.
- * subscribeDependent links a name to a row position, so a change to that name's value wipes and
- * rebinds the linked row; validate and setErrors match list items by name as well.
+ * subscribeDependent links a name to one or more row positions, so a change to that name's value
+ * wipes and rebinds every linked row and, in turn, the rows linked to those; validate and setErrors
+ * match list items by name as well.
  */
 package kz.dalteto.ui.adapter;
 
@@ -23,9 +24,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.Reference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kz.albevo.sdk.api.models.Category;
@@ -100,10 +103,11 @@
      */
     private Map<String, Reference<ArrayAdapter<String>>> mAdapterRefs = new WeakHashMap<>();
     /**
-     * Maps a parameter name to the adapter position that must be rebound when that name's value
-     * changes.
-     */
-    private Map<String, Integer> mDependentParams = new HashMap<>();
+     * Maps a parameter name to the adapter positions that must be rebound when that name's value
+     * changes. One parent may have several dependent rows, and a dependent row may itself be a
+     * parent, in which case the rows subscribed to it are reset as well.
+     */
+    private Map<String, Set<Integer>> mDependentParams = new HashMap<>();
     /**
      * Error text per parameter name, passed to each holder on bind; a name missing here binds a
      * null error.
@@ -213,19 +217,52 @@
             }
         }
 
-        Integer dependentPos = mDependentParams.get(name);
-        // could be null and indicate no position to update. Then just return
-        if (dependentPos != null && isSubscribed(name)) {
-            Parameter parameter = getItem(dependentPos);
+        // Nothing subscribed to this name means no row to update. Otherwise every row subscribed
+        // to it, and every row subscribed to those in turn, is wiped and rebound.
+        if (isSubscribed(name)) {
+            invalidateDependents(name, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Clears and rebinds every row subscribed to {@code name}, then does the same for the rows
+     * subscribed to each cleared row, so a whole chain of selects is reset when an upper value
+     * changes.
+     *
+     * @param visited names already handled in this walk; it stops the walk on cyclic
+     *                subscriptions and keeps a row reached through two parents from being
+     *                cleared twice.
+     */
+    private void invalidateDependents(@NonNull String name, @NonNull Set<String> visited) {
+        if (!visited.add(name)) {
+            return;
+        }
+        Set<Integer> positions = mDependentParams.get(name);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        for (Integer position : positions) {
+            Parameter parameter = getItem(position);
+            String dependentName = parameter != null ? parameter.getName() : null;
+            if (dependentName != null && visited.contains(dependentName)) {
+                // Already handled in this walk; clearing it again would wipe the value that
+                // started the walk when the subscriptions form a cycle.
+                continue;
+            }
             // could be not yet initiated.
             // Then just notify that item to be changed
             if (parameter != null) {
                 // Clears the dependent row's own value and cached choices, so rebinding does not
                 // reuse the selection or choice list chosen under the old parent value.
-                mStates.remove(parameter.getName());
-                mAdapterRefs.remove(parameter.getName());
-            }
-            notifyItemChanged(dependentPos);
+                mStates.remove(dependentName);
+                mAdapterRefs.remove(dependentName);
+                if (dependentName != null) {
+                    // The cleared row may be a parent too; its own rows depend on a value that is
+                    // gone now.
+                    invalidateDependents(dependentName, visited);
+                }
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -254,12 +291,20 @@
 
     @Override
     public void subscribeDependent(@NonNull String name, int position) {
-        mDependentParams.put(name, position);
+        // Several rows may hang off one parent, so each subscription is kept next to the earlier
+        // ones instead of replacing them; subscribing the same position again changes nothing.
+        Set<Integer> positions = mDependentParams.get(name);
+        if (positions == null) {
+            positions = new HashSet<>();
+            mDependentParams.put(name, positions);
+        }
+        positions.add(position);
     }
 
     @Override
     public boolean isSubscribed(@NonNull String name) {
-        return mDependentParams.get(name) != null;
+        Set<Integer> positions = mDependentParams.get(name);
+        return positions != null && !positions.isEmpty();
     }
 
     @Override
@@ -275,9 +320,11 @@
 
     @Override
     public void setList(@Nullable List<Parameter> list) {
-        // Cached adapters are keyed by names from the old list, so they go before the list is
-        // replaced; stored values in mStates are kept.
+        // Cached adapters are keyed by names from the old list and subscriptions point at its
+        // positions, so both go before the list is replaced; stored values in mStates are kept.
+        // Holders subscribe again when they are bound to the new list.
         mAdapterRefs.clear();
+        mDependentParams.clear();
         super.setList(list);
     }
 
